The door-pair test does not prove what its name says. The pair is only opened from its lower half and closed from its upper half. Once the doors are locked, only the half that was clicked is checked. A pair that moves together one way but not the other, or a lock that lets the partner half swing open, would still pass. The test should pin both.

doorPairOpensAndClosesTogetherUnlessLocked loads the Campaign1 map, which has a two-cell door at (7, 4) and (7, 5). It opens the pair through (7, 5) and checks that both cells are open. It then closes the pair through (7, 4) and checks that both are closed. Each direction is exercised from one half only. If openDoor only spread to the partner when given the lower cell, or closeDoor only when given the upper one, the test would still pass. The lock case at the end is thinner still. After lockAllDoors it calls openDoor(new Point(7, 4)) and asserts only isClosedDoor(7, 4). So an implementation that refuses the clicked cell but still opens (7, 5) passes, and so does one that honours the lock on one half only.

I want the test to guard the rule in its name: a pair opens and closes as one from either half, and never while locked. The symmetric half goes at the start of the method. It opens through (7, 4), expects both open, closes through (7, 5) and expects both closed. That returns the map to the state the existing steps already assume, so they keep working unchanged. I considered a separate test method. But the existing steps and their comments about doorways and diagonal path costs build on the same loaded map, and the lock check has to come after all of them, so keeping everything in one method keeps the flow readable.

For the locked pair, I try both halves in turn and assert after each attempt that both (7, 4) and (7, 5) are still closed. I also reuse the call the method already makes, isPassable(new Point(6, 5), 2, true). Before locking it asserts that a closed door ahead can be opened on the way through. After locking, the same call should be false, because a locked door must not be opened just by walking into it. That last check is the point of locking for the path finding, so it belongs here. If it fails, it exposes a real gap between lockAllDoors and the "can open doors" movement rule rather than a quirk of the test.

Take the call openDoor(new Point(7, 4)) on a locked map. Today the test requires only that (7, 4) stays closed, and it accepts (7, 5) being open. With the sharper test, both must read closed. Take openDoor(new Point(7, 4)) on the freshly loaded, unlocked map. Today nothing checks it. Now both cells must report isOpenDoor.

No production code or other test moves. The existing assertions all stay. The only additions are further checks on the same map, so nothing already checked gets weaker. The remaining edge is that lockAllDoors probably locks every door on the map rather than one pair. Only the (7, 4)/(7, 5) pair is asserted, since that is the door the mission file defines here.

@@ -57,6 +57,13 @@
 	@Test
 	void doorPairOpensAndClosesTogetherUnlessLocked() throws Exception {
 		Map map = load("Campaign1.mission").getMap();
+		// either half of the pair moves both halves, whichever way it swings
+		map.openDoor(new Point(7, 4));
+		assertTrue(map.isOpenDoor(7, 4));
+		assertTrue(map.isOpenDoor(7, 5));
+		map.closeDoor(new Point(7, 5));
+		assertTrue(map.isClosedDoor(7, 4));
+		assertTrue(map.isClosedDoor(7, 5));
 		map.openDoor(new Point(7, 5));
 		assertTrue(map.isOpenDoor(7, 4));
 		assertTrue(map.isOpenDoor(7, 5));
@@ -70,8 +77,14 @@
 		// through the door, a diagonal step never makes a cell's path cost more than it was
 		assertEquals(9, map.findShortestPathFromPoint(new Point(6, 1), new Point(12, 1), true).size());
 		map.lockAllDoors();
+		// a locked pair stays shut whichever half is tried, and is not opened on the way through
 		map.openDoor(new Point(7, 4));
 		assertTrue(map.isClosedDoor(7, 4));
+		assertTrue(map.isClosedDoor(7, 5));
+		map.openDoor(new Point(7, 5));
+		assertTrue(map.isClosedDoor(7, 4));
+		assertTrue(map.isClosedDoor(7, 5));
+		assertFalse(map.isPassable(new Point(6, 5), 2, true));
 	}
 
 	/** Campaign1 played by one marine with a rifle, who stands at (2, 2) in the west room. */
